Several TouchTest Web output commands have the same name as a native one: element text, all element text, and element checked, present and visible. Looking a command up by name always gives the native constant. Every handler that serves a TouchTest Web target must know this and swap the result by hand. There is also no way to ask a constant whether it is native, hybrid or TouchTest Web, except by comparing it against long lists.

The enum should resolve a command for a known target on its own and tell callers which family an output belongs to. Existing lookups must behave exactly as they do today.

The enum maps each output command to a string. The single lookup, getAppActionOutputFromString, walks values() in declaration order and returns the first constant whose command matches ignoring case. Native constants are declared before the TTW_* block. So for the five names shared between the two families, the lookup always lands on the native constant. The class comment says so plainly and leaves the swap to the task handler. The automation task handler does this by assigning TTAppActionOutput.TTW_IS_ELEMENT_CHECKED after the lookup, so the rule lives in caller code rather than next to the table that causes it.

What is missing is a lookup that is told the target. With it, the ambiguity is settled in one place. I add an overload with the same name that takes a boolean for a TouchTest Web target. It first calls the existing one-argument lookup. If the target is TouchTest Web and the result is a native constant, it searches values() again for a TTW_* constant with the same command and returns that when found. Otherwise it returns the first result unchanged. The overload shares the existing method's name, so callers find it next to the lookup they already use. The one-argument method keeps its exact behaviour, so the handler's present swap still compiles and still works. Handlers can move to the new form at their own pace.

To decide "native" and "TouchTest Web" I also need to classify a constant. That classification is useful to callers on its own: the abstract task handler already builds explicit lists of constants, probably to branch on kind. I add three small instance queries: whether a constant is TouchTest Web, whether it is hybrid, and whether it is native, meaning neither of the other two. They read the constant's name() prefix, "TTW_" and "HYBRID_WEB_". The file already follows these prefixes strictly, and its section comments group the constants the same way.

The alternative is a second constructor argument that gives each constant an explicit kind. That would touch every one of the roughly hundred declarations for a fact the names already carry. The prefix test covers it with a few lines. The cost is that a new constant must follow the naming convention, which it has to do anyway to sit in the right block.

Some edge cases. A null command gives null from the first lookup, and the overload returns it without searching. An unknown command behaves the same. A command only a TTW_* constant carries, such as "output-title", already resolves to TTW_TITLE. isNative is false for it, so no second search happens, and the same holds whatever the flag. A hybrid command such as "output-webTitle" resolves to HYBRID_WEB_TITLE on either target. A native-only command on a TouchTest Web target, such as "output-deviceModel", finds no TTW_* twin and still returns DEVICE_MODEL, exactly as today. Case is ignored in both passes, so "OUTPUT-ELEMENTTEXT" with the flag set gives TTW_ELEMENT_TEXT.

Two examples. Today "output-elementChecked" gives IS_ELEMENT_CHECKED, and the handler has to overwrite it. With the new lookup and the flag false it still gives IS_ELEMENT_CHECKED. With the flag true it gives TTW_IS_ELEMENT_CHECKED. Likewise "output-allElementText" gives ALL_ELEMENT_TEXT with the flag false and TTW_ALL_ELEMENT_TEXT with it true.

The class comment currently says the lookup gives the native constant and the handler swaps it. Once the overload exists, that sentence is incomplete, so I rewrite it to describe both lookups. I also extend the one-argument method's comment to say outright that a shared command gives the native constant. That was previously left to the reader to infer from "first in declaration order".

A test should pin several things. The five shared commands map to native constants with the flag false and to TTW_* constants with it true. The one-argument lookup is unchanged for them. Hybrid-only and TTW-only commands ignore the flag. Null and unknown commands give null either way. Every constant answers true to exactly one of the three classification queries.

@@ -5,8 +5,9 @@
  * camelCase name; an "is..." query drops the "is" ("output-elementPresent"). TouchTest Web
  * (TTW_*) outputs carry the name the injected page script answers ("output-title"), and hybrid
  * ones "output-web" + that name ("output-webTitle"). Where a TTW_* name equals a native one
- * (element text, all element text, element checked/present/visible), the lookup gives the native
- * constant and the task handler swaps it on TouchTest Web.
+ * (element text, all element text, element checked/present/visible), the one-argument lookup gives
+ * the native constant, while the lookup that is told the target is TouchTest Web gives the TTW_*
+ * one.
  */
 public enum TTAppActionOutput {
 	// native
@@ -120,8 +121,30 @@
 	}
 
 	/**
+	 * Whether this is a TouchTest Web output, one the injected page script answers.
+	 */
+	public boolean isTouchTestWeb() {
+		return name().startsWith("TTW_");
+	}
+
+	/**
+	 * Whether this is a hybrid output, one run in a web view inside a native app.
+	 */
+	public boolean isHybridWeb() {
+		return name().startsWith("HYBRID_WEB_");
+	}
+
+	/**
+	 * Whether this is a native output, neither hybrid nor TouchTest Web.
+	 */
+	public boolean isNative() {
+		return !isTouchTestWeb() && !isHybridWeb();
+	}
+
+	/**
 	 * The first constant, in declaration order, whose command equals the given one ignoring case;
-	 * null for an unknown or null command.
+	 * null for an unknown or null command. A command that both a native and a TTW_* constant carry
+	 * gives the native one.
 	 */
 	public static TTAppActionOutput getAppActionOutputFromString(String command) {
 		if (command != null) {
@@ -133,4 +156,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like {@link #getAppActionOutputFromString(String)}, but for a TouchTest Web target a command
+	 * that both a native and a TTW_* constant carry gives the TTW_* one; for other targets, and for
+	 * commands only one constant carries, it gives the same as the one-argument lookup.
+	 */
+	public static TTAppActionOutput getAppActionOutputFromString(String command, boolean touchTestWeb) {
+		TTAppActionOutput output = getAppActionOutputFromString(command);
+		if (touchTestWeb && output != null && output.isNative()) {
+			for (TTAppActionOutput candidate : values()) {
+				if (candidate.isTouchTestWeb() && candidate.command.equalsIgnoreCase(command)) {
+					return candidate;
+				}
+			}
+		}
+		return output;
+	}
 }
